Chat text made only of characters that draw nothing still goes out to the room. The check before sending catches ordinary spaces, but a message of full-width spaces, no-break spaces, zero-width characters or filler letters passes it, and is sent as an empty-looking line. Such text should be dropped silently, just as a message of plain spaces is today. Anything with at least one character that shows must still be sent exactly as typed, including its surrounding spaces and any invisible joiners inside emoji or other scripts. Text that is already dropped must stay dropped.

The guard at the top of sendText is meant to keep empty lines out of the room. It returns when there is no current room, when the text is null or empty, and when str.trim() leaves nothing. Everything else goes on to become a ChatRoomMessageSeed with the route sendTextReport, and ends in ReportHelper.wrapRequest under sendText.

The weak point is trim(). It strips only characters up to and including U+0020 from the two ends. That covers the space bar, tabs, line breaks and low control characters, but no blank character outside that range. The ideographic space U+3000, which many East Asian keyboards type as their normal space, is well above the limit. So are the no-break space U+00A0, the zero-width space U+200B and the Hangul filler U+3164.

Two inputs show the gap. For three plain spaces, trim() gives an empty string and sendText returns; that is right and has to stay. For two ideographic spaces, trim() removes nothing, the result has length 2, TextUtils.isEmpty is false, and the message is built and sent. With the new guard the first input still returns, and the second returns too, because both of its code points count as blank and the scan ends without finding anything that shows.

What I want to ask is therefore whether any character in the text shows, not what is left after cutting the ends. A scan that stops at the first visible character answers that directly. It also leaves str alone: the seed is still created from the original string, so a greeting with ideographic spaces around it is sent with those spaces, as it is now. Cleaning the text before sending would be a different feature, and it would change messages that are fine today.

The obvious smaller fix is to swap trim() for a library blank test such as Kotlin's isBlank. That handles the ideographic and no-break spaces, but zero-width characters and the Hangul fillers are not whitespace in Unicode terms, so they would still get through. I use Character.isWhitespace and Character.isSpaceChar together for the spaces, since the first deliberately leaves out the no-break ones and the second includes them, and I need something more for the rest.

For that rest I considered treating the whole Unicode format category as invisible. It is tempting because one comparison would cover the zero-width characters and direction marks. But the category also holds a few Arabic number signs that do draw something, and it does not hold the Hangul fillers, which are classed as letters, or the blank Braille pattern, which is classed as a symbol. A short table of ranges is more honest: each entry can be read and checked, and the answer does not shift with the Unicode version a device ships.

Nothing that is dropped today may start going out. Every character trim() strips is at or below U+0020. Character.isISOControl covers U+0000 to U+001F, and the space itself is caught by the whitespace test, so any string that trims to empty is also blank under the new rule. The same control test takes in U+007F to U+009F, which draw nothing useful either and today count as text.

The opposite risk is dropping something a person meant to send. Variation selectors, the zero-width joiner and tag characters are all ordinary parts of emoji, and the zero-width non-joiner is needed in some scripts. They are in the table, but they only matter when the text holds nothing else. A heart followed by U+FE0F is accepted at its first code point, and the full sequence is sent untouched. A lone U+FE0F has nothing to modify and is dropped.

The scan has to go by code point, not by char. Most emoji lie outside the basic plane, and so do the tag characters from U+E0000, so testing single chars would look at surrogate halves, never match the last range, and let a string of tags through. Stepping by Character.charCount keeps pairs together. An unpaired surrogate is in none of the blank sets, so it counts as visible and is sent as it is now; I prefer to leave malformed text alone here.

For callers the only difference is that more blank strings end in a silent return. The method returns nothing and already gives no signal for plain spaces, so the same outcome for the other blanks fits. FilterResponseCallback calls sendText with both the plain text and the result of its special-text processing, and both calls compile and behave as before for visible text. Whether the input box is cleared after such a return is decided elsewhere and probably matches what happens for spaces now.

The comments need to follow. The one on sendText explains the rule through trimming, which stops being true, so it should describe text with nothing to show and say that what is sent is not altered. The overview at the head of the file says text is packed and passed on, and it deserves a short mention of the exception. I keep TextUtils.isEmpty in the guard, because it deals with null before the scan reads the length.

A test should pin both sides. With a current room, plain spaces, two U+3000, a single U+00A0, a single U+200B, a single U+3164, a mix of all of them, and a lone tag character should each lead to no request. A letter between ideographic spaces, an emoji with its variation selector, and a joined family emoji should each lead to one request whose content equals the input exactly. An Arabic number sign alone is worth including as well, since it guards the choice of a table over the format category.

@@ -1,6 +1,7 @@
 /*
  * Connects a chat room screen to two shared services. Text and custom messages are packed into a
- * ConfigJson and passed to ReportHelper.wrapRequest under a route name. The audio methods read and
+ * ConfigJson and passed to ReportHelper.wrapRequest under a route name, except that text with
+ * nothing to show on screen is never sent. The audio methods read and
  * change fields of the AgoraRtcManager singleton and its rtcEngine. Joining picks an audio
  * scenario from the saved sound quality and a client role from room ownership. Leaving stops
  * mixing, leaves the channel, drops the engine and resets the join flags, so engine calls are
@@ -64,6 +65,28 @@
      * Guards only the creation of instance; sharedInstance uses the class monitor instead.
      */
     public static final Object lock = new Object();
+    /**
+     * First and last code point of each range that draws nothing, although Character counts it
+     * neither as a space nor as a control character. Kept as a list because the Unicode format
+     * category also holds signs that are drawn, and lacks the filler letters.
+     */
+    private static final int[][] BLANK_RANGES = {
+        {0x00AD, 0x00AD}, // soft hyphen
+        {0x034F, 0x034F}, // combining grapheme joiner
+        {0x061C, 0x061C}, // Arabic letter mark
+        {0x115F, 0x1160}, // Hangul jamo fillers
+        {0x17B4, 0x17B5}, // Khmer inherent vowels
+        {0x180B, 0x180E}, // Mongolian selectors and vowel separator
+        {0x200B, 0x200F}, // zero-width characters and direction marks
+        {0x202A, 0x202E}, // direction embeddings and overrides
+        {0x2060, 0x206F}, // word joiner, invisible operators, isolates
+        {0x2800, 0x2800}, // blank Braille pattern
+        {0x3164, 0x3164}, // Hangul filler
+        {0xFE00, 0xFE0F}, // variation selectors
+        {0xFEFF, 0xFEFF}, // zero-width no-break space
+        {0xFFA0, 0xFFA0}, // half-width Hangul filler
+        {0xE0000, 0xE0FFF}, // tags and supplementary variation selectors
+    };
 
     /**
      * The event is never read, so every instance built this way has KIND 17.
@@ -126,12 +149,13 @@
     }
 
     /**
-     * Returns without sending when no room is current or the text is empty or only whitespace; for
-     * example, "   " trims to "" and returns at once.
+     * Returns without sending when no room is current or the text has nothing to show; for example,
+     * "   " returns at once, and so does a text of only full-width spaces or zero-width characters.
+     * Any other text is sent as given, with its surrounding spaces and invisible characters.
      */
     public static void sendText(String str) {
         RoomInfo room = RoomChatState.getInstance().currentRoom;
-        if (room == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) return;
+        if (room == null || TextUtils.isEmpty(str) || !hasVisibleText(str)) return;
         ChatRoomMessageSeed msg = new ChatRoomMessageSeed(String.valueOf(room.getRoomId()), str);
         msg.setRoute("sendTextReport");
         // With no current member, the seed is still attached but none of its fields are set.
@@ -164,6 +188,34 @@
     }
 
     /**
+     * True as soon as one code point would show. Reads whole code points, since emoji and the tag
+     * characters take two chars each.
+     */
+    private static boolean hasVisibleText(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. Everything String.trim() strips is blank here too.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint))
+            return true;
+        for (int[] range : BLANK_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * A second, separate singleton with KIND 0, locked on the class rather than on lock, so it is
      * never the getInstance object (KIND 3).
      */
